Once a review has been expanded, the review manager offers no way to collapse it again, so a long text stays open in the list. Let a caller return an expanded review to its collapsed form, keeping any translation, and stop tracking it as expanded.

The expand path ends by passing a copy with `expandState = ExpandedState` to `userReviewRepository.t`, and the review's id sits in `pendingTranslations`, which holds the ids moved out of `CollapsedState`. The header comment says that only `clearCache` empties the two id lists, and nothing beside the expand path offers the opposite step. A screen that wants a "show less" action therefore has nothing to call here, and clearing both lists would forget every other review as well.

I add `collapseReview`, which takes the id as a `String` and uses the same read, copy and `t` sequence as the expand path. Giving the expand method a toggle meaning is the obvious alternative, but its callers expect it only to expand, and a second press on MORE would then hide text. The product view model sends MORE, SEE_TRANSLATION and SEE_ORIGINAL through `updateButtonState`, and none of these means collapse. I leave that mapping alone, so the screen still has to be wired to the new method separately.

Only a review in `ExpandedState` is changed; any other state returns before a write. The copy sets only `expandState`, so the translated text and translation state survive and a later expand shows the same content. The id has to leave `pendingTranslations` too, and since the same id can appear twice there, I filter out every match instead of removing the first. With `pendingTranslations` at [r1, r2, r1] and r1 expanded, today's lines offer no call that collapses r1 alone. With the new method, r1 is stored collapsed and the list becomes [r2]. If r2 is already collapsed, calling the method for it leaves both the list and the store untouched.

`errorMessages` records successful translations, not expansion, so it stays as it is. The comments on both lists and the header need to say so, because `pendingTranslations` no longer only grows. A test should pin down the duplicate case, the early return, the preserved translation fields and the unchanged `errorMessages`. Collapsing while a translation is still running probably lets that translation's final write expand the review again, which should be checked when the screen is wired up.

@@ -4,7 +4,8 @@
  * schedules a worker, and serves the product review list's pages and toasts. Most methods read a
  * review with userReviewRepository.getReview, copy it with some fields changed and pass the copy,
  * in a one-element list, to t. The translate and expand paths append review ids to two state
- * flows, pendingTranslations and errorMessages, and only clearCache empties them. Button presses
+ * flows, pendingTranslations and errorMessages. collapseReview takes an id out of the first, and
+ * clearCache empties both. Button presses
  * from the product list reach updateButtonState, which runs the matching method inside
  * productReviews.translating.
  */
@@ -61,14 +62,14 @@
     val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Ids of reviews that translateReview or translateMessage moved out of CollapsedState. Each
-     * append replaces the whole list so collectors see a new value, and the same id can appear
-     * twice if a review is expanded again.
+     * Ids of reviews that translateReview or translateMessage moved out of CollapsedState, until
+     * collapseReview moves them back. Each change replaces the whole list so collectors see a new
+     * value, and the same id can appear twice if a review is expanded again by another route.
      */
     internal val pendingTranslations = MutableStateFlow<List<ReviewId>>(emptyList())
     /**
-     * Gets an id appended on each successful translateMessage. Like pendingTranslations, it keeps
-     * growing until clearCache empties it.
+     * Gets an id appended on each successful translateMessage. Unlike pendingTranslations, it
+     * only grows until clearCache empties it.
      */
     internal val errorMessages = MutableStateFlow<List<ReviewId>>(emptyList())
 
@@ -94,6 +95,19 @@
         }
         val translated = originalReview.copy(expandState = ExpandedState)
         userReviewRepository.t(listOf(translated))
+    }
+
+    /**
+     * Changes only an expanded review: every entry of its id leaves pendingTranslations and a
+     * CollapsedState copy goes to t, with its translation kept. Any other state returns without
+     * doing anything.
+     */
+    suspend fun collapseReview(reviewId: String) {
+        val review = userReviewRepository.getReview(reviewId)
+        if (review.expandState != ExpandedState) return
+
+        pendingTranslations.value = pendingTranslations.value.filterNot { it.value == reviewId }
+        userReviewRepository.t(listOf(review.copy(expandState = CollapsedState)))
     }
 
     suspend fun fetchReviewSummary(reviewId: String): Result<app.review.ReviewContent> {
